The simple shop header only works while the banner image sits directly inside a RelativeLayout. If it sits in any other container, or is the layout's root, opening a shop that uses the SIMPLE template crashes. Resizing the banner to screen width should work whatever layout holds it.

In createHeaderView the banner height comes from the screen width divided by about 2.1333, which keeps the 960x450 shape. A 1080px screen gives 506px. The code then casts ivBg.getLayoutParams() to RelativeLayout.LayoutParams, sets its height and puts it back. The comment above the inflate call admits the weakness: iv_bg must be a direct child of a RelativeLayout, or the cast fails. Put the banner in a FrameLayout or LinearLayout, as people often do when reworking a header, and the cast throws ClassCastException. If iv_bg were the root of the layout, inflating with a null parent gives it no layout params at all. The cast would then pass, but lp.height would throw a NullPointerException. Either way the shop detail screen dies for every shop using the SIMPLE template.

The cast buys nothing. Only height is touched, and height is a field of ViewGroup.LayoutParams, which every parent's params extend. So I read and write the params through that base type. If getLayoutParams() returns null, I create a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, since the banner is meant to span the screen. Keeping the cast and wrapping it in a try/catch would only hide the crash and leave the banner at its default height. Checking with instanceof for each parent type would mean listing layouts the code has no reason to know about.

The RelativeLayout import is no longer needed, so it is replaced by ViewGroup. The comment about the cast becomes false, so I reword it to say nothing depends on the parent type. The height maths stays untouched. A 1080px screen still gives 506px, and a 720px screen gives (int)(720/2.1333) = 337px. When iv_bg really is inside a RelativeLayout, the same params object is updated in place, so its rules and margins are kept as before.

A test should inflate the header with the banner in a non-relative parent and check that the banner height equals the computed value. It should also check the case where the banner has no params and comes back MATCH_PARENT wide.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.m1248.android.vendor.R;
@@ -57,8 +57,7 @@
     @Override
     public View createHeaderView() {
 
-        // Inflated with no parent. iv_bg must be a direct child of a RelativeLayout in this layout
-        // for the cast below to succeed.
+        // Inflated with no parent. The banner sizing below works whatever layout holds iv_bg.
         View headerView = LayoutInflater.from(context).inflate(R.layout.list_header_shop_detail_simple,null);
         View topB=headerView.findViewById(R.id.top_b);
         View tvAll=headerView.findViewById(R.id.tv_all);
@@ -71,9 +70,13 @@
         // Keeps the 960x450 banner shape: a 1080px-wide screen gives a 506px-tall banner.
         int bgHeight=(int) (InputUtils.getScreenWidth()/2.1333333333333333333f);
 
-        RelativeLayout.LayoutParams lp;
-        lp=(RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-        lp.height=bgHeight;
+        // Only the height changes and every LayoutParams carries it, so no parent type is assumed.
+        ViewGroup.LayoutParams lp=ivBg.getLayoutParams();
+        if(lp==null){
+            lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bgHeight);
+        }else{
+            lp.height=bgHeight;
+        }
         ivBg.setLayoutParams(lp);
 
         //设置背景图片
